Once a chat is recorded as having no more history on the server, that record stays even after the chat is deleted or its local messages are cleared. Callers need a way to forget one chat, in memory and on disk, so its history can be fetched again.

The header comment describes a store that only grows: findByChatIdAndSaveIfNotExists creates a missing entry with hasMore true and writes the file at once, and setMore alters an entry in memory until saveCache persists it. Neither gives a caller a way to say that a chat is gone. If a chat has hasMore false and its local messages are then wiped, the next lookup still returns false, so whoever relies on it probably never asks the server again.

I want a removal by chat id, placed next to the lookup it undoes. Calling setMore(true) followed by saveCache would cover cleared messages, but it leaves a permanent record for a chat that has been deleted. Removing the entry serves both cases, because a missing entry already means hasMore true on the next lookup. The removal should write the file itself, as creation does; otherwise a forgotten saveCache would bring the old value back on the next load. When there is no entry, nothing needs writing, and a boolean result tells the caller which case occurred.

Take chat 42 stored with hasMore false. Today a lookup of 42 keeps returning false. With the new method, removeByChatId(42) drops the entry, rewrites the file and returns true, and the next lookup creates a fresh entry with hasMore true. A second removeByChatId(42) made before any such lookup returns false and leaves the file alone.

One edge needs stating in the comment. ChatSession keeps the ChatMessageInfo it was given in a field, so after a removal that object is detached: setMore on it still works, but saveCache no longer stores it. A session that stays open must look the chat up again. The write also goes through saveCache, so pending setMore changes on other chats probably get persisted along with it, which is harmless. A test should pin down the true and false results, hasMore being true after removal and a new lookup, other chats keeping their values, and the removed id being absent from the file.

@@ -4,7 +4,8 @@
  * rebuilds the singleton whenever the current user's file path differs from the path it was built
  * with, which reloads from that user's file. findByChatIdAndSaveIfNotExists creates a missing
  * entry with hasMore true and writes the file at once. setMore changes only memory, so a caller
- * must call saveCache to persist it.
+ * must call saveCache to persist it. removeByChatId drops an entry and writes the file at once,
+ * after which the chat counts as never seen.
  */
 package cn.weldalor.im.chat;
 
@@ -116,6 +117,22 @@
     }
 
     /**
+     * Forgets a chat, for example when it is deleted or its local messages are cleared. The next
+     * lookup creates a new entry with hasMore true. A ChatMessageInfo obtained before the removal
+     * is detached: saveCache no longer stores it, so look the chat up again to keep using it.
+     *
+     * @return true if there was an entry, false if nothing was removed and the file is untouched
+     */
+    public boolean removeByChatId(long chatId) {
+        if (mListChatMessageInfo.remove(chatId) == null) {
+            return false;
+        }
+
+        saveCache();
+        return true;
+    }
+
+    /**
      * Reads with the GBK charset, matching saveCache. A null result leaves the map empty, and
      * duplicate chat ids in the file keep the first entry.
      */
